The center zoom only appears once the user scrolls. After a list is first laid out, or laid out again, nothing rescales the items for their new positions, so an off-center item can sit at full size and then jump smaller on the first drag. A vertical list never gets the effect at all, although the single-argument constructor creates one.

The zoom should be correct as soon as a layout finishes and should work along whichever axis the list scrolls. Vertical lists will therefore start to zoom. Horizontal scrolling must keep its current scale values and scroll results.

The zoom depends on where each child sits relative to the center of the RecyclerView, so it has to be recomputed whenever children are positioned. Today there are two triggers near the top of the class. One is scrollHorizontallyBy, which calls scaleChildren() after super has moved the children. The other is init() in the constructor, and the comment there already admits that no children exist at that moment, so the call changes nothing. A completed layout triggers nothing, and that is the first gap.

The second gap is orientation. The scaling maths takes its midpoint from width and the view center from getDecoratedLeft and getDecoratedRight, so it only measures distance along the horizontal axis. The comment on scrollHorizontallyBy says that any other orientation leaves the children unscaled. Yet the constructor that takes only a Context passes just that to LinearLayoutManager, whose default orientation is vertical. A manager built that way never shows the effect the class is named for.

For the layout gap I override onLayoutCompleted, call super and then scaleChildren(). RecyclerView calls it at the end of a layout pass, when the children have their final positions, so it covers the first display, data changes, size changes and a jump through scrollToPosition. Scaling in onLayoutChildren would be the obvious alternative, but that method can run more than once per pass, including a pre-layout for animations, and the intermediate positions are not worth scaling for. Calling init() from outside after setup would put the burden on each caller and would still be too early if the layout has not happened yet.

For the orientation gap I add scrollVerticallyBy in the same shape as the horizontal method: it reports 0 unless orientation is vertical, otherwise it delegates to super and rescales. That alone is not enough, because the maths would still look at x positions. So scaleChildren() picks the axis once, from orientation, and uses width with left and right edges, or height with top and bottom edges. One method with a chosen axis is better than a second vertical copy, since the shrink distance and the scale formula are identical and should not drift apart.

Take a horizontal list of width 1000 with a child centered at 900. The midpoint is 500, shrinkToDist is 300 and diff is 400, so the scale should be 0.7. At present a freshly created child keeps its full scale of 1 after layout, and the first scroll of even a pixel drops it to about 0.7. With onLayoutCompleted in place it gets 0.7 before any scroll. A child centered at 650 gets 0.85 by the same formula.

Now take a vertical list 400 wide and 1000 high, with full-width items. Even if the present scaleChildren() were called directly, the midpoint would be 200 and every item's center would also be 200, so diff would be 0 and every scale would be 1. With the axis taken from orientation, the midpoint is 500, and an item whose vertical center is 650 gets 0.85, exactly as in the horizontal case.

Scaling after layout makes one edge case more reachable. If the RecyclerView has zero size along the scroll axis, shrinkToDist is 0, and a child centered at 0 would make scaleSub 0 divided by 0, which is NaN. Recent platform versions probably reject NaN as a view scale. I return early when midpoint is not positive, because there is no meaningful center to zoom towards. The constructor's init() call then also stops at that point, which is harmless.

The known caller, CityBottomSheetDialog, passes RecyclerView.HORIZONTAL and false, so its scroll path and formula stay the same, and the only difference it sees is that the zoom is right from the first layout. Any vertical user of this manager will start to see scaled items, which is the intended change. One thing remains to be checked: an item animator that fades views in may set alpha after the layout completes, and if the scaling code also controls alpha, that value could be overridden until the next scroll or layout.

A test should lay out a horizontal list without scrolling and check the scale of a centered and a far child, then do the same for a vertical list, both after layout and after a vertical scroll. It should also check that horizontal scrolling returns the same distance as a plain LinearLayoutManager, that each scroll method returns 0 for the opposite orientation, and that a zero-sized list completes layout without throwing.

@@ -14,7 +14,7 @@
     private val mShrinkAmount = 0.30f
 
     /**
-     * When orientation is not horizontal this reports 0 scrolled and leaves the children unscaled.
+     * When orientation is not horizontal this reports 0 scrolled; scrollVerticallyBy() covers that case.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         var scrolled = 0
@@ -26,8 +26,31 @@
         return scrolled
     }
 
+    /**
+     * When orientation is not vertical this reports 0 scrolled; scrollHorizontallyBy() covers that case.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        var scrolled = 0
+        if (orientation == RecyclerView.VERTICAL) {
+            scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            // Same order as in scrollHorizontallyBy(): move first, then rescale.
+            scaleChildren()
+        }
+        return scrolled
+    }
+
+    /**
+     * Scales the children as soon as a layout has placed them, so the zoom is right before the
+     * first scroll and after every later layout (new data, new size, scrollToPosition()).
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
     constructor(context: Context) : super(context) {
         // At construction there are no children yet, so this call changes nothing.
+        // The first visible scaling happens in onLayoutCompleted().
         init()
     }
 
@@ -43,8 +66,12 @@
     }
 
     fun scaleChildren() {
-        // RecyclerView center X
-        val midpoint = width / 2f
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        // RecyclerView center along the scroll axis
+        val midpoint = (if (horizontal) width else height) / 2f
+        // Without a size there is no center to zoom towards, and shrinkToDist would be a zero divisor
+        if (midpoint <= 0f) return
+
         // Maximum distance before a view becomes fully shrunken
         val shrinkToDist = midpoint * mShrinkDistance
         // Minimum scale: 1 minus mShrinkAmount
@@ -52,15 +79,16 @@
 
         for (i in 0 until childCount) {
             getChildAt(i)?.let { view ->
-                val viewLeft = getDecoratedLeft(view)
-                val viewRight = getDecoratedRight(view)
-                // Center X of the view
-                val viewCenter = (viewLeft + viewRight) / 2f
+                val viewStart = if (horizontal) getDecoratedLeft(view) else getDecoratedTop(view)
+                val viewEnd = if (horizontal) getDecoratedRight(view) else getDecoratedBottom(view)
+                // Center of the view along the scroll axis
+                val viewCenter = (viewStart + viewEnd) / 2f
                 // Distance between the view center and the RecyclerView center
                 val diff = abs(midpoint - viewCenter)
                 // Fraction of the maximum shrink distance (0 at the center, 1 at shrinkToDist and beyond)
                 val scaleSub = Math.min(shrinkToDist, diff) / shrinkToDist
-                // Scale runs from 1 at the center down to 1 - mShrinkAmount. With width 1000:
+                // Scale runs from 1 at the center down to 1 - mShrinkAmount. With width 1000
+                // (or height 1000 when vertical):
                 // center 500, shrinkToDist 300. A view centered at 650 gives diff 150, scaleSub
                 // 0.5 and scale 0.85. At diff 300 or more the scale stays 0.7.
                 val scale = 1f + (scaleRange - 1f) * scaleSub
